MCImageView keeps downloading after it leaves the screen. When a page or list removes the view while its image is still loading, the request runs on and keeps the view referenced until it finishes. If the view is shown again, nothing restarts a request that was stopped, so it can stay on its placeholder. Loading the same address twice also leaves the first pending request beyond reach. Pending downloads should stop when the view is detached from its window. They should resume with the same size and processing when it comes back. A bitmap already shown must stay.

The view starts a request in loadImage, keeps the ImageContainer, and uses it for one purpose only: when a call arrives with a url different from this.url, the old container is cancelled and set to null. Nothing else ever cancels it. A view that is removed from its window while the download is still running keeps a live listener in the loader. That listener is an anonymous inner class, so it holds the view and, through it, the Context the view was built with. The reference stays until the response or the error comes back.

That matters most where views are created and thrown away quickly. The full-screen picture page builds a new MCImageView per position and calls setImageUrl on it. Screens like that usually drop views as the user swipes, and every dropped page with a slow image stays alive until its download ends. Adapters that recycle views are covered only when the recycled view gets a new url. A list that is torn down as a whole gets no such call.

There is a second, smaller gap in the same area. The comment says the same url keeps its running request instead of cancelling it. The code does skip the cancel, but it then calls load again and overwrites container with the new handle. The old handle is lost, and both listeners stay registered. With the same url both would call setImageBitmap, and the first can no longer be cancelled by anything. Once the view cancels on detach, a forgotten handle means part of the work is never undone, so this has to be fixed too.

I want to cancel in onDetachedFromWindow and, when needed, restart in onAttachedToWindow. Restarting requires the arguments of the last loadImage call. Today width, height, process, mode and processor live only as captured finals inside the listener. So loadImage records them in fields, requestWidth, requestHeight, process, mode and processor, next to url. The part that actually calls ImageLoader.getInstance().load moves into a private startLoad method that reads those fields. loadImage keeps its present order: cancel a different url, record, clear loaded, show the default resource, fall back to the error resource for an empty url, then start.

startLoad copies the fields into final locals named exactly like the old parameters: url, width, height, process, mode and processor. That way the listener body stays as it is. It still compares its captured url with MCImageView.this.url, still resizes and processes in the same order, and still sets loaded before setImageBitmap. DisplayOptions is accepted by loadImage but not used by the request today, so I don't record it; the task doesn't ask for it to start mattering.

The detach side is simple. If container is not null, cancel it and set it to null. Cancelling a container whose request already finished should do nothing in Volley's loader, because the request is no longer in flight or batched. So I don't need to tell finished handles from pending ones. I call it before super.onDetachedFromWindow, which matches the usual order for releasing work.

The attach side restarts only when all three conditions hold. loaded must be false, since a downloaded bitmap must not be covered by the placeholder again. container must be null, meaning the request was dropped on detach rather than still running. url must be non-empty, since an empty url never had a request and shows the error image. When those hold, it shows defaultImageResId through showResource and calls startLoad. Showing the placeholder first keeps the ordering rule from loadImage: a cached bitmap can arrive synchronously inside load, and a placeholder set afterwards would hide it.

The common binding order has to keep working. Adapters call setImageUrl or loadImage while binding, usually before the view is attached. At that moment container is already set, so the first attach sees a running request and does nothing. No request is doubled, and callers that only set a default and a url get exactly what they get today.

One consequence I accept on purpose: after an error, container still points at the failed request and loaded is false. A detach clears container, so the next attach starts the same url again and swaps the error image for the placeholder while it tries. For a picture the user swipes back to, a fresh attempt is more useful than a failure that is kept forever. While the view stays attached, nothing retries, as today.

For the same-url case I keep the running download and stop losing the handle. loadImage takes the current container into a local previous and sets container to null. For a different url it cancels previous at once and forgets it, as today. For the same url it keeps previous until startLoad has returned, then cancels it. The ImageLoader wrapper probably hands requests to Volley's loader, which groups containers by cache key. The new container joins the group before the old one leaves, so the group never becomes empty and the network request is not cancelled and fetched again. The old listener can no longer fire a second setImageBitmap, and container is the only handle alive, which the detach can reach. If the new call uses other sizes, the key differs, and cancelling the old container ends the old request, which nobody wants any more. This relies on how the wrapper forwards to Volley and still has to be checked, since in Volley's loader cancelling the last container waiting on a request cancels the request itself.

In the empty-url branch, previous is always null. A container exists only after a request started for a non-empty url, so "same url" there would need an empty this.url with a live container, which cannot happen. The early return therefore leaves nothing pending.

Two examples. Say setImageUrl("a.jpg") is called on a fresh view, the view is attached, and then removed before the reply. Today the request keeps running, the listener keeps the view, and when the bitmap arrives it is set on a view no longer on screen. If the same view is attached again later, it already has the bitmap only because the request happened to finish. With the new lines, the detach cancels the request and container becomes null. A later attach finds loaded false, container null and url "a.jpg", shows the default resource and starts "a.jpg" again with the recorded width, height and processor. In the second example, setImageUrl("a.jpg") is called twice while the first request is pending. Today two containers are registered and only the second is kept. Now the second joins the download and the first is cancelled right after.

Several comments become false and need mending. The header said the container exists only to cancel on a url change. The container field javadoc said the same, and the loaded field javadoc only mentioned setDefaultImageResId. All three now also cover detach and attach. The loadImage javadoc notes that its arguments are kept for a restart. The inline comment on the same-url branch now describes the handover. The Chinese class description gains a sentence saying that leaving the window cancels the download and returning loads again. No import changes: ImageContainer, ImageListener and TextUtils are already imported, and the two lifecycle callbacks belong to View.

A test should pin down these points. Detaching with a pending request cancels it and leaves container null. Attaching after that restarts with the same width and height and the same processor, and shows the placeholder first. Attaching after a successful load changes nothing. Attaching right after loadImage, before any detach, starts no second request. Two calls with the same url leave exactly one live listener, and the running download is not cancelled.

@@ -1,10 +1,11 @@
 /*
- * ImageView that shows a network image through ImageLoader. Each loadImage call records the url,
- * shows the default resource and starts a Volley request. Its listener checks that the url still
- * matches before touching the view, so a recycled view never shows a stale image. The
- * ImageContainer is kept so that a later call with a different url cancels the pending request.
- * The loaded flag lets setDefaultImageResId change the placeholder without covering a downloaded
- * bitmap.
+ * ImageView that shows a network image through ImageLoader. Each loadImage call records the url
+ * and its load parameters, shows the default resource and starts a Volley request. Its listener
+ * checks that the url still matches before touching the view, so a recycled view never shows a
+ * stale image. The ImageContainer is kept so that a later call with a different url cancels the
+ * pending request, and so that detaching the view from its window cancels it too; the recorded
+ * parameters let the request start again when the view is attached once more. The loaded flag
+ * lets setDefaultImageResId change the placeholder without covering a downloaded bitmap.
  */
 package com.zaldevo.base.asyncimage;
 
@@ -21,6 +22,7 @@
 /**
  * 加载网络图片的 ImageView：先显示默认图，下载完成后显示（可经 BitmapProcessor 处理的）图片，
  * 失败时显示失败图。列表复用时，新的地址会取消上一次未完成的下载。
+ * 视图离开窗口时取消未完成的下载，重新进入窗口时再次加载。
  */
 public class MCImageView extends ImageView {
 
@@ -31,13 +33,24 @@
     private int errorImageResId;
     private String url;
     /**
-     * Handle of the latest request; it is cancelled when a different url arrives.
+     * Handle of the latest request; it is cancelled when a different url arrives or when the view
+     * is detached from its window, and null while no request is running for the view.
      */
     private ImageContainer container;
     /**
-     * True once a downloaded bitmap is shown, so a later setDefaultImageResId does not cover it.
+     * True once a downloaded bitmap is shown, so a later setDefaultImageResId does not cover it
+     * and attaching the view again does not restart the request.
      */
     private boolean loaded;
+    /**
+     * Parameters of the latest loadImage call, kept so that a request cancelled on detach can be
+     * started again on attach with the same decoding and processing.
+     */
+    private int requestWidth;
+    private int requestHeight;
+    private boolean process;
+    private DisplayOptions.DisplayMode mode;
+    private BitmapProcessor processor;
 
     public MCImageView(Context context) {
         super(context);
@@ -78,15 +91,26 @@
      * options is the loader's DisplayOptions (see ImageLoader.getDefaultOptions). Width and
      * height of 0 decode the image at full size. When process is true the processor's
      * processBitmap gets the bitmap with the given mode; a null processor leaves it as decoded.
+     * The arguments are kept so that a request cancelled when the view is detached starts again
+     * with them when the view is attached again.
      */
     public void loadImage(final String url, DisplayOptions options, final int width, final int height,
             final boolean process, final DisplayOptions.DisplayMode mode, final BitmapProcessor processor) {
-        // The same url keeps its running request instead of cancelling it.
-        if (container != null && !TextUtils.equals(url, this.url)) {
-            container.cancelRequest();
-            container = null;
+        // A different url cancels the running request at once. The same url keeps its running
+        // request: the old handle is only cancelled after the new one has joined it, so the
+        // download goes on and no handle is left behind that a later detach could not reach.
+        ImageContainer previous = container;
+        container = null;
+        if (previous != null && !TextUtils.equals(url, this.url)) {
+            previous.cancelRequest();
+            previous = null;
         }
         this.url = url;
+        this.requestWidth = width;
+        this.requestHeight = height;
+        this.process = process;
+        this.mode = mode;
+        this.processor = processor;
         loaded = false;
         // The placeholder is shown before the request starts because a cached bitmap can arrive
         // synchronously inside load, and showing the placeholder afterwards would cover it.
@@ -97,6 +121,24 @@
             showResource(errorImageResId);
             return;
         }
+        startLoad();
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Starts the request for the recorded url and parameters and keeps its container. The
+     * listener compares against the url captured here, so a reply for a url the view has since
+     * moved away from is dropped.
+     */
+    private void startLoad() {
+        final String url = this.url;
+        final int width = requestWidth;
+        final int height = requestHeight;
+        final boolean process = this.process;
+        final DisplayOptions.DisplayMode mode = this.mode;
+        final BitmapProcessor processor = this.processor;
         container = ImageLoader.getInstance().load(getContext(), url, width, height, new ImageListener() {
 
             @Override
@@ -131,6 +173,27 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled on detach starts again; a shown bitmap or a running request stays.
+        // The placeholder comes first because a cached bitmap can arrive inside load.
+        if (!loaded && container == null && !TextUtils.isEmpty(url)) {
+            showResource(defaultImageResId);
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request would otherwise keep this view referenced until it finishes.
+        if (container != null) {
+            container.cancelRequest();
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 0 is treated as unset, so the current drawable stays.
      */
